List rows decide what a tap does when they are bound, not when they are tapped. If the adapter has no operation listener at bind time, the row stays dead even after one is set. If the listener is replaced or removed, the row keeps calling the old one until its next bind. Taps, long presses and the more button should always reach the adapter's present listener, and do nothing when there is none. Rows showing an entry may take presses even without a listener; reset rows and rows without a model should not take them at all.

The tail of bindDentry copies adapter.operationListener into a final local and builds three lambdas around it: one for a click on itemLayout, one for a long click there, one for moreButton. That local is a snapshot. Whatever the adapter holds later has no effect on a row that is already bound, and the comment above the block says as much.

The snapshot fails in two ways. If the value is null, the whole block is skipped, so the row gets no listeners and stays silent until something binds it again. If the value is not null, the lambdas go on calling that object after the adapter has moved to another one or dropped it. The second case is the worse of the two, because the callback runs on an object its owner believes to be detached.

Take a row bound while operationListener is null, with listener A assigned just afterwards. Under the present lines a tap does nothing, since setOnClickListener was never called with a handler in that bind. Under the new lines the tap reads the adapter's field, finds A, and calls onClickDentry with the item's dentry and the item.

Now take a row bound while the field holds A, which is then replaced by B. Today a tap still calls A. With the change it calls B. If the field goes from A to null instead, today's tap still calls A, while the new handler finds no listener and returns without calling anything.

The cause is that the row remembers the wrong thing. What it needs to keep is the item it shows and the adapter that bound it; the listener belongs to the adapter and should be asked for at the moment of the tap. So I store those two references and let every handler go through one small lookup that returns the adapter's current listener, or null when the row is not bound.

Asking the adapter to rebind every visible row whenever its listener changes would also hide the symptom. That puts the burden on whoever assigns the field, and operationListener is read here as a plain field, so an assignment has no natural place to trigger anything. It would also redo text and visibility work for a change that alters neither.

A smaller variant keeps the lambdas in bindDentry and has them read adapter.operationListener when they run. It cures the stale call, but the same three closures would still be created on each bind and torn down in resetDentry. Once the handlers depend only on the row's own state, installing them once in the constructor is simpler, and binding becomes a matter of setting or clearing that state.

Installing them once exposes a related detail. On Android, setOnClickListener makes a view clickable, but passing null later does not undo that, and long clicks behave the same way. So today a recycled row that once had listeners still takes presses after resetDentry clears them, even when it is rebound to an entry with no model. I therefore switch the clickable and long-clickable flags explicitly, on when the row is bound and off when it is reset.

The order inside bindDentry matters. An entry whose model is null returns early, before the tail, so the row is never marked as bound and stays as resetDentry left it: no item, no adapter, no press feedback. An entry with a model reaches the tail and becomes tappable there. That keeps the present rule that a row without a model sends no callbacks.

No visible difference follows for a row with a model whose adapter never gets a listener. A fresh row bound that way is already made clickable today, because resetDentry calls setOnClickListener, if only with null; from now on it still takes the press and ignores it. I accept this because the row cannot know at bind time whether a listener will arrive, and refusing presses then would bring back the dead row I am trying to remove.

The long press needs care with its return value. Today the lambda returns true, which consumes the press so that no click follows. With a listener present I keep that. With none I return false, because nothing has been handled; Android may then deliver a click on release, and that click finds no listener either, so the outcome is still silence. The listener is read once per event into a local, so the null check and the call see the same object.

The arguments to the callbacks do not change. The present lambdas read item.dentry when they run, not when they are built, and the new handlers read boundItem.dentry at the same moment and pass the same item alongside it. The more button keeps its own callback, onClickOperationButton. Its handler now stays installed across resets, but resetDentry still hides the button, and even a stray call would find no adapter once the row is reset.

Several comments would become false and have to move with the code. The class header says the row starts without listeners and that binding wires the taps; the note on the missing model speaks of listeners left by the reset; the opening comment of resetDentry lists the item and more-button listeners as cleared. Each should describe the bound state instead.

A test should bind a row with operationListener null, assign a recording listener, click itemLayout, and expect exactly one onClickDentry carrying the bound item. A second should replace A with B after binding and check that click, long click and the more button reach B and never A. A third should set the field to null and expect no callback and an unconsumed long press. A last one should bind with a listener, then rebind the same row to an entry without a model, and check that itemLayout is neither clickable nor long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Full list row for a file or folder. create inflates the list-item layout detached from its
- * parent, and the constructor caches every child view. bindDentry first calls resetDentry so every
- * optional part starts hidden and without listeners, then reveals the name, size, modified time
- * and the select box or more button, and wires taps to the adapter's OperationListener. Views this
- * bind never reveals, such as path, creator, online-edit, statistic and expiry parts, stay hidden
- * after each bind.
+ * parent, and the constructor caches every child view and installs the tap handlers. bindDentry
+ * first calls resetDentry so every optional part starts hidden and the row ignores taps, then
+ * reveals the name, size, modified time and the select box or more button, and remembers the item
+ * and the adapter it was bound with. Each tap asks that adapter for its OperationListener at that
+ * moment, so a listener set, replaced or removed after the bind is respected. Views this bind
+ * never reveals, such as path, creator, online-edit, statistic and expiry parts, stay hidden after
+ * each bind.
  */
 package com.alibaba.dingtalk.cspace.functions.dentrylist.view.viewholder;
 
@@ -76,6 +78,18 @@
     private TextView                       expireTimeText;
 
     /**
+     * The item the row answers taps for; null while the row is reset or shows an entry without a
+     * model.
+     */
+    private DentryItem                     boundItem;
+
+    /**
+     * The adapter that bound the row, asked for its listener on every tap; null whenever boundItem
+     * is not set.
+     */
+    private DentryListViewAdapter          boundAdapter;
+
+    /**
      * Inflating with attachToRoot false lets the RecyclerView add the row itself, while the parent
      * still supplies layout params.
      */
@@ -114,6 +128,12 @@
         onlineEditStatisticsText = (TextView) itemView.findViewById(AppResource.id.tv_online_edit_statistics);
 
         expireTimeText = (TextView) itemView.findViewById(AppResource.id.tv_expire_time);
+
+        // Installed once for the life of the holder. The handlers depend only on what the row is
+        // bound to, so binding and resetting never have to replace them.
+        itemLayout.setOnClickListener(v -> dispatchClick());
+        itemLayout.setOnLongClickListener(v -> dispatchLongClick());
+        moreButton.setOnClickListener(v -> dispatchOperationClick());
 
     }
 
@@ -126,8 +146,9 @@
         DentryModel dentryModel = getDentryModel(item, adapter);
         String displayName = DentryHelper.getDisplayName(dentryModel);
         nameText.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
-        // With no model the row stops after the name; the info, checkbox, more button and
-        // listeners stay as resetDentry left them.
+        // With no model the row stops after the name; the info, checkbox and more button stay
+        // hidden as resetDentry left them, and the row is not bound to the item, so it takes no
+        // taps.
         if (dentryModel == null) {
             return;
         }
@@ -156,21 +177,9 @@
             // control.
             ViewVisibility.setVisibility(moreButton, View.VISIBLE);
         }
-        // With no listener the row cannot be tapped. Otherwise the listener is captured now, so a
-        // later change to adapter.operationListener reaches this row only on its next bind.
-        final OperationListener listener = adapter.operationListener;
-        if (listener != null) {
-            // Each callback receives item.dentry as read at tap time, together with the item.
-            itemLayout.setOnClickListener(v -> listener.onClickDentry(item.dentry, item));
-            // Returning true consumes the long press, so no click follows it.
-            itemLayout.setOnLongClickListener(v -> {
-                listener.onLongClickDentry(item.dentry, item);
-                return true;
-            });
-            // Set in every status, but it can only fire in statuses 1 and 6, where the more button
-            // is visible.
-            moreButton.setOnClickListener(v -> listener.onClickOperationButton(item.dentry, item));
-        }
+        // The listener is not read here: the adapter may get, change or lose it while this row
+        // stays on screen, so the handlers look it up when a tap arrives.
+        bindTaps(item, adapter);
     }
 
     /**
@@ -178,11 +187,11 @@
      */
     @Override
     public final void resetDentry() {
-        // Restores the state that bindDentry builds on. The item, more-button and statistic
-        // listeners are cleared, the icon and overlays are reset through resetViews, the name is
-        // emptied, and every optional view is set to GONE so it takes no space.
-        itemLayout.setOnClickListener(null);
-        itemLayout.setOnLongClickListener(null);
+        // Restores the state that bindDentry builds on. The row is unbound so that it takes no
+        // taps, the statistic listeners are cleared, the icon and overlays are reset through
+        // resetViews, the name is emptied, and every optional view is set to GONE so it takes no
+        // space.
+        unbindTaps();
 
         resetViews();
 
@@ -219,6 +228,67 @@
         // status.
         ViewVisibility.setVisibility(selectBox, View.GONE);
         ViewVisibility.setVisibility(moreButton, View.GONE);
-        moreButton.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the row answer taps for the item. The adapter is kept instead of its listener, because
+     * the listener can change between this bind and the tap.
+     */
+    private void bindTaps(DentryItem item, DentryListViewAdapter adapter) {
+        boundItem = item;
+        boundAdapter = adapter;
+        itemLayout.setClickable(true);
+        itemLayout.setLongClickable(true);
+    }
+
+    /**
+     * Makes the row ignore taps. The flags are switched off as well, so a row that is bound to
+     * nothing gives no press feedback either.
+     */
+    private void unbindTaps() {
+        boundItem = null;
+        boundAdapter = null;
+        itemLayout.setClickable(false);
+        itemLayout.setLongClickable(false);
+    }
+
+    /**
+     * The listener the adapter has right now, or null when it has none or the row is not bound.
+     */
+    private OperationListener currentOperationListener() {
+        return boundAdapter == null ? null : boundAdapter.operationListener;
+    }
+
+    /**
+     * Each callback receives the item's dentry as read at tap time, together with the item.
+     */
+    private void dispatchClick() {
+        final OperationListener listener = currentOperationListener();
+        if (listener != null) {
+            listener.onClickDentry(boundItem.dentry, boundItem);
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it. Without a listener nothing
+     * was handled and the press is left unconsumed.
+     */
+    private boolean dispatchLongClick() {
+        final OperationListener listener = currentOperationListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onLongClickDentry(boundItem.dentry, boundItem);
+        return true;
+    }
+
+    /**
+     * Can only fire while the more button is visible, which bindDentry decides by status.
+     */
+    private void dispatchOperationClick() {
+        final OperationListener listener = currentOperationListener();
+        if (listener != null) {
+            listener.onClickOperationButton(boundItem.dentry, boundItem);
+        }
     }
 }
